A video item keeps its favourite flag and its favourite count as two unrelated values, so each screen that changes one must remember the other, parse the text count and know what the flag numbers mean. Items handed to another screen by serialization are separate copies, so a favourite changed there leaves the list showing old values. The item should answer whether it is a favourite, change flag and count as one step, and let a list pick up the state of a changed copy, reporting which rows differ. Existing getters, setters and JSON keys must keep working as they do.

The item stores the favourite state twice: is_fav is an Integer flag, and v_fav is a String holding the number of favourites. The comment above is_fav already admits that nothing keeps the two consistent. setIs_fav assigns the flag and does nothing else, so an item that has just become a favourite still carries the old count until somebody updates it separately.

The knowledge needed to do that properly lives outside the item today. UserUniversityFragment turns the flag into a request type with a comparison against 0, giving 1 or 2, and VideoFavoriteCallback runs Integer.parseInt on v_fav to get a number. Each place has to know a convention that belongs to the data, and nothing forces them to agree.

A concrete case shows the cost. Take an item with is_fav 0 and v_fav "12". Calling setIs_fav(1) leaves it at 1 and "12", which says that the user has joined the favourites but the total has not moved. With a single operation, applyFavorite(true) takes the same item to 1 and "13" and returns true. Calling it again with true returns false and leaves "13" alone, so a repeated callback cannot count the same user twice.

The obvious shortcut is to make setIs_fav adjust the count itself. I reject that, because callers that already parse the count probably store a new one next to setting the flag, and they would end up moving it by two. A plain setter that silently rewrites another field is also a surprise. So setIs_fav keeps its body and only gains a comment saying that it stores the flag alone, and the combined change gets its own name.

I also leave the fields as they are. Turning v_fav into a number would look cleaner, but Gson fills these fields by name and type, and getV_fav has callers that expect a String. Everything new is therefore a method or a static constant. Gson works from instance fields and skips static ones by default, so the JSON keys and values do not change.

For reading the flag, isFavorite treats 0 as no and every other number as yes, which is the same split the request type uses today. A null flag means the server has not said, and I read it as not a favourite. With is_fav at 2, isFavorite gives true and getFavType gives 2; with 0 it gives false and 1. The names FAV_TYPE_ADD and FAV_TYPE_CANCEL rest on my reading that a non-favourite is asking to be added, which is probably right but is an inference.

Writing the flag needs one definite value for yes, and I choose 1 as FAV_YES. Reading accepts any non-zero number, so the item itself is consistent whatever the server sends. CollectListFragment branches on the raw is_fav value, though, so it still has to be checked that 1 is the value it takes for a collected item before that screen relies on applyFavorite.

The count needs care because it is text. getFavCount returns an Integer, in keeping with the nullable wrappers used for the other numbers, and gives null when v_fav is unset or is not a plain whole number. If v_fav is something like "1.2w", applyFavorite flips the flag and leaves the text untouched. Guessing at a rounded figure would replace a true if vague label with a wrong exact one.

Cancelling is the mirror image, with a floor. From is_fav 1 and "13", applyFavorite(false) gives 0 and "12". From 1 and "0", which can only come from a stale or odd response, it gives 0 and "0" rather than "-1", since a negative total makes no sense on screen. The price is that reapplying the favourite after that floor gives "1", which I accept because the starting pair was contradictory anyway.

The second half of the need comes from the class being Serializable. An item sent through Java serialization arrives as a different object, so changing it cannot affect the one in the list it came from. copyFavoriteFrom takes the state from such a copy, but only when both ids are set and equal. The ids are Integer objects, so I compare them with equals; reference comparison would fail for larger ids.

What the copy carries may be incomplete. If its is_fav is null it has nothing to say, and the receiver stays as it is. If its v_fav is null, copying would wipe a good count and later break a caller that parses it, so I go through applyFavorite and derive the count from the receiver's own number. When flag meaning and count text already match, the method returns false and writes nothing.

For lists, syncFavorite walks the items and returns the positions that really changed. I return positions instead of a single boolean because an adapter can then refresh just those rows, and a list instead of the first match because the same video may appear more than once. For items with ids 7, 9 and 7 all at 0 and "12", and a source with id 7 at 1 and "13", the result is 0 and 2, and the middle item is untouched. A null list gives an empty result.

One side effect deserves attention. Without a declared serialVersionUID, Java computes a default from the members of the class, and new public methods and constants change it. Items passed between screens of one running app are unaffected, and that is probably the only use. If some are written to storage, an older stored item would no longer load, so that has to be checked; I cannot declare a value now that matches earlier data without computing it from the present class.

Tests should pin the pairs rather than the single values: 0 with "12" to 1 with "13", the repeated call that returns false, the floor at "0", and an unparseable count that survives a flip. For copying they should cover differing ids, equal ids above 127, a source without a flag and a source without a count. One more should confirm that setIs_fav still leaves v_fav alone, since present callers depend on that.

@@ -5,15 +5,33 @@
  * can go through Java serialization. Any new field must also be serializable, or writing fails
  * with NotSerializableException. Gson's SerializedName is used inside the share block to map JSON
  * keys onto differently named fields.
+ *
+ * The item also owns its favourite state: applyFavorite changes the flag and the count together,
+ * and copyFavoriteFrom and syncFavorite carry that state over from another copy of the same video,
+ * such as one that went through serialization.
  */
 package cn.belrotec.score.module.mine.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCollectBaseBean implements Serializable {
+
+    /**
+     * Values of is_fav. Only 0 means that the video is not a favourite. Any other value counts as
+     * a favourite when read, and FAV_YES is the one written by applyFavorite.
+     */
+    public static final int FAV_NO = 0;
+    public static final int FAV_YES = 1;
+
+    /**
+     * Type sent with a request that changes the favourite state, see getFavType.
+     */
+    public static final int FAV_TYPE_ADD = 1;
+    public static final int FAV_TYPE_CANCEL = 2;
 
 
     /**
@@ -25,8 +43,9 @@
     private String v_fav;
     private String op_time;
     /**
-     * is_fav is an Integer while v_fav is a String. The two are stored separately, and nothing
-     * here keeps them consistent.
+     * is_fav is an Integer flag while v_fav is a String with the number of favourites. setIs_fav
+     * and setV_fav each store one of them alone. applyFavorite changes both in one step and keeps
+     * them consistent.
      */
     private Integer is_fav;
     private Integer commentsTotal;
@@ -53,6 +72,28 @@
         return commentsTotal;
     }
 
+    /**
+     * Returns v_fav as a number, or null if it is unset or is not a plain whole number.
+     */
+    public Integer getFavCount() {
+        if (v_fav == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(v_fav.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request type that reverses the present state: FAV_TYPE_CANCEL for a favourite,
+     * FAV_TYPE_ADD otherwise.
+     */
+    public int getFavType() {
+        return isFavorite() ? FAV_TYPE_CANCEL : FAV_TYPE_ADD;
+    }
+
     public List<FlagBean> getFlag() {
         return flag;
     }
@@ -109,6 +150,13 @@
         return wxshare;
     }
 
+    /**
+     * An unset is_fav counts as not a favourite.
+     */
+    public boolean isFavorite() {
+        return is_fav != null && is_fav != FAV_NO;
+    }
+
     public void setCommentsTotal(Integer commentsTotal) {
         this.commentsTotal = commentsTotal;
     }
@@ -125,6 +173,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag alone and leaves v_fav as it is. Use applyFavorite to change both.
+     */
     public void setIs_fav(Integer is_fav) {
         this.is_fav = is_fav;
     }
@@ -151,6 +202,66 @@
         this.v_title = v_title;
     }
 
+
+    /**
+     * Makes the video a favourite or not, and moves the count in v_fav by one to match. The count
+     * never drops below 0, and a v_fav that is not a plain number is left as it is.
+     *
+     * @return false if the video was in the wanted state already and nothing changed
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        is_fav = favorite ? FAV_YES : FAV_NO;
+        Integer count = getFavCount();
+        if (count != null) {
+            v_fav = String.valueOf(Math.max(0, favorite ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the favourite state of another copy of the same video. Nothing happens if the ids
+     * differ or are unset, or if the other copy has no is_fav.
+     *
+     * @return true if the favourite state or the count of this item changed
+     */
+    public boolean copyFavoriteFrom(VideoCollectBaseBean other) {
+        if (other == null || other.is_fav == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (other.v_fav == null) {
+            // no count to take over, so work it out from our own
+            return applyFavorite(other.isFavorite());
+        }
+        if (isFavorite() == other.isFavorite() && other.v_fav.equals(v_fav)) {
+            return false;
+        }
+        is_fav = other.is_fav;
+        v_fav = other.v_fav;
+        return true;
+    }
+
+    /**
+     * Carries the favourite state of source over to every item of the list with the same id.
+     *
+     * @return the positions of the items that changed, empty if there are none
+     */
+    public static List<Integer> syncFavorite(List<? extends VideoCollectBaseBean> items,
+                                             VideoCollectBaseBean source) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoCollectBaseBean item = items.get(i);
+            if (item != null && item.copyFavoriteFrom(source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     public static class WxshareBean implements Serializable {
 
